When the verification type screen opens with no types held, it can say that no verification types are available before it has even asked for them. The message then gives way to the spinner and the cards, so the user briefly reads something untrue. The screen should show the loading spinner until it has checked what is held and, if needed, requested a load. The "no types" message should appear only once it is a real answer. Screens that already hold types must open straight into their cards or message, as they do today.

The body of the screen decides what to show from two checks in a fixed order. If `state.value.loading` is true it draws the spinner and returns. Otherwise, if `state.value.visibleTypes` is empty, it draws the `verification_no_types` message and returns. Only after both checks does it reach the `LazyColumn` with the cards.

The load is started from `LaunchedEffect(Unit)`, which calls `viewModel.loadTypes()` when `state.value.types` is empty. An effect runs only after the composition that contains it has been applied. The first pass through the body therefore always happens before this screen has asked for anything.

That ordering is the cause of the bug. On the first pass `types` can be empty simply because nobody has fetched them, and `visibleTypes` is then empty as well. If `loading` is still false at that point, the body takes an unanswered question for an answer and says there are no types. I expect the view model to start with `loading` set to false, although that still has to be checked. Even if it starts as true, the screen should not depend on that default to avoid making a false statement.

Here is the first pass with `loading` false, `types` empty and `visibleTypes` empty. Under the present lines the spinner check fails, the empty check succeeds, and the message is composed. The effect then calls `loadTypes()`, `loading` presumably becomes true, and the next composition replaces the message with the spinner. On a quick device this is a flicker, but a screen reader may also pick the text up.

What is missing is one fact that `uiState` does not express here: whether this composition has already looked at the held types and acted on them. I keep it in the screen as a remembered boolean, `loadChecked`, which starts as false and is set at the end of the effect. The effect belongs to the screen, so the knowledge that it has run belongs there too.

The obvious alternative is to call `loadTypes()` directly in the composable body, before the checks. That would make a side effect run during composition, possibly more than once, and the effect exists to avoid exactly that. Another alternative is to treat every empty `types` as loading. That would be worse than the present bug, because a load that ends with nothing, or that fails, would leave the spinner turning for good.

I also considered skipping the `loadTypes()` call while `loading` is already true, since a recreated composition could ask twice. I leave that alone. If the view model does start with `loading` set to true, such a guard would stop the very first load from ever being requested. The condition for requesting a load therefore stays as it is.

The position of the assignment matters. `loadChecked` is set after `loadTypes()` returns, so if the view model raises `loading` before returning, the spinner passes from one reason to the other without a gap. Both writes should normally reach the screen before the next frame recomposes it. If `loadTypes()` raises `loading` only later, a short gap could remain, and that is worth confirming in the view model. The screen cannot close that gap by itself without guessing when a load has begun.

The flag is set even when no load was needed. Suppose the screen opens with types held, so `loadTypes()` is not called, and the list is emptied later while the screen is still up. If the flag recorded only actual requests, it would still be false and the spinner would come back with no load behind it. Setting it unconditionally means that an empty list after the check is reported as empty.

I use `remember` and not `rememberSaveable`. A new composition runs `LaunchedEffect(Unit)` again and checks the held types again, so its flag should start again as false. A restored value of true would bring the wrong message back on the first pass after recreation, whenever the types were not held.

With a third input, the choice is no longer comfortable as a chain of early returns, so I move it into a small function, `verificationTypeContent`, which returns one of three enum values. `loading` still wins over everything. Visible types give the list. An empty view gives the message only if some types are held or the check has been made. The one remaining case, with nothing held and nothing checked, gives the spinner. Compared with the present order, only a situation that used to produce the message can now produce something else.

Running the first example through the new rule gives the spinner, because `loadChecked` is false and there are no types. Once the effect has run and `loading` is true, it is still the spinner. If the load finishes with nothing, `loading` is false and `loadChecked` is true, so the message appears, and now it is accurate. As a second example, take two held types of which none is visible. The present lines show the message on the first pass, and so does the new rule, because held types are an answer even before the effect has run.

The function takes booleans and not the lists, because it only needs to know whether anything is there. That also makes it testable without Compose or a view model. A test should pin down the unchecked empty case as loading, the checked empty case as empty, held but hidden types as empty whether or not the check has run, visible types as the list, and `loading` as stronger than all of these. A UI test that opens the screen with an empty idle state and holds back the first effect would cover the wiring, but the rule itself is where a regression is most likely.

The body becomes a single `when` over the enum, so the compiler insists that each outcome has a branch. The spinner keeps its 24 dp padding, the message keeps its text and style, and the cards keep their spacing and their `viewModel::selectType` handler. The description at the top of the file says that the spinner shows while loading, which would no longer be the whole truth, so it has to mention the time before the check as well. The signature of `VerificationTypeScreen` stays as it is, so navigation code that opens the screen is unaffected.

@@ -2,7 +2,8 @@
  * Shows the verification types of the chosen category as a list of cards, driven by the view
  * model's uiState. On first composition it asks the view model to load types when none are held.
  * It titles the screen from the category and then shows exactly one of three things: a spinner
- * while loading, a message when no types are visible, or one card per visible type. Clicking a
+ * while types are loading or have not been checked yet, a message when no types are visible, or
+ * one card per visible type. verificationTypeContent makes that choice. Clicking a
  * card hands its type to the view model and then navigates to the apply route.
  * verificationDocumentLabel turns each required-document key into a string resource, and any
  * unknown key gets the "other" label.
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,18 @@
 import live.vync.features.verification.viewmodel.VerificationViewModel
 import androidx.navigation.NavController
 
+/** The three things the body of the screen can show; exactly one of them is shown at a time. */
+internal enum class VerificationTypeContent {
+    /** The spinner: a load is running, or the held types have not been checked yet. */
+    LOADING,
+
+    /** The message that there are no types to choose from. */
+    EMPTY,
+
+    /** One card per visible type. */
+    LIST,
+}
+
 @Composable
 fun VerificationTypeScreen(
     navigator: NavController,
@@ -50,6 +67,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED; each read
     // of state.value below makes a change recompose the screen.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // False until the effect below has checked the held types and, if needed, asked for a load.
+    // Until then an empty list means "not known yet". It is remember and not rememberSaveable,
+    // because the effect runs again in every new composition.
+    var loadChecked by remember { mutableStateOf(false) }
 
     // Loads the types once when the screen enters composition, unless they
     // are already present.
@@ -57,6 +78,10 @@
         // The check reads types, not visibleTypes, so a list that loaded but shows nothing is not
         // fetched again.
         if (state.value.types.isEmpty()) viewModel.loadTypes()
+        // Set after the call, so that the loading state can take over the spinner without a gap.
+        // Set even when nothing had to be loaded, so a list that is emptied later reads as empty
+        // and does not bring back a spinner with no load behind it.
+        loadChecked = true
     }
     // Any category outside these three, including none, gets the generic title. For example,
     // "company" gives the company title and "student" gives the generic title.
@@ -67,16 +92,17 @@
         else -> R.string.verification_title
     }
     BaseSettingsScreen(title = stringResource(titleRes), navigator = navigator) {
-        // Loading wins over everything else: the early return skips both the empty message and the
-        // list.
-        if (state.value.loading) {
-            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
-            return@BaseSettingsScreen
-        }
-        // The empty check and the list below both read visibleTypes, so the message and the cards
-        // never disagree.
-        if (state.value.visibleTypes.isEmpty()) {
-            Box(
+        // The choice and the list below both read visibleTypes, so the message and the cards never
+        // disagree.
+        val content = verificationTypeContent(
+            loading = state.value.loading,
+            loadChecked = loadChecked,
+            hasTypes = state.value.types.isNotEmpty(),
+            hasVisibleTypes = state.value.visibleTypes.isNotEmpty(),
+        )
+        when (content) {
+            VerificationTypeContent.LOADING -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+            VerificationTypeContent.EMPTY -> Box(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -87,20 +113,37 @@
                     style = AppTypography.bodyMedium,
                 )
             }
-            return@BaseSettingsScreen
-        }
-        // No key is given to items, so rows are tracked by position in visibleTypes.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Every row gets viewModel::selectType as its click handler, so the choice lands in
-            // the view model rather than in the screen.
-            items(state.value.visibleTypes) { type ->
-                VerificationTypeRow(type = type, navigator = navigator, onSelect = viewModel::selectType)
+            // No key is given to items, so rows are tracked by position in visibleTypes.
+            VerificationTypeContent.LIST -> LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Every row gets viewModel::selectType as its click handler, so the choice lands in
+                // the view model rather than in the screen.
+                items(state.value.visibleTypes) { type ->
+                    VerificationTypeRow(type = type, navigator = navigator, onSelect = viewModel::selectType)
+                }
             }
         }
     }
+}
+
+/**
+ * Chooses what the body shows. Loading wins over everything else. An empty view counts as an
+ * answer only when types are held or the screen has already checked for them; before that it is
+ * still unknown and reads as loading.
+ */
+internal fun verificationTypeContent(
+    loading: Boolean,
+    loadChecked: Boolean,
+    hasTypes: Boolean,
+    hasVisibleTypes: Boolean,
+): VerificationTypeContent = when {
+    loading -> VerificationTypeContent.LOADING
+    hasVisibleTypes -> VerificationTypeContent.LIST
+    // Types that are held but all hidden are a real "nothing to show", even before the check.
+    hasTypes || loadChecked -> VerificationTypeContent.EMPTY
+    else -> VerificationTypeContent.LOADING
 }
 
 /**
